After the spinner's list is replaced through setItems, or when the adapter was created without a list, asking the adapter for the item at a position (as the spinner's getSelectedItem does) reads a different list from the one on screen. It either fails with an out-of-range error or returns a stale object. The item and position lookups should match the rows the spinner actually shows.

The adapter keeps its own `items` list and uses it for `getCount` and for drawing every row in `getSpinnerView`. It never overrides `getItem` or `getPosition`, so those come from `ArrayAdapter`, which reads the list handed to the superclass constructor. The two lists only agree when both are empty, or when the two-argument constructor is used and `setItems` is never called or is given that same list. The one-argument constructor gives the superclass no list at all and starts `items` as an empty list. The fragment uses it for the commodity adapter and later calls `setItems(commodities)`. From then on the spinner shows the commodities, but `getItem` still reads the superclass's list, which stays empty.

Take that commodity case with three products and the second one selected. `getCount` returns 3 and row 1 shows that product's display name. The spinner's `getSelectedItem` calls `getItem(1)`, which indexes into the empty superclass list and throws `IndexOutOfBoundsException`. Now take the two-argument constructor with the exchanges list, followed by `setItems` with a list of products. `getItem(0)` quietly returns the first exchange while the row shows the first product. That is arguably worse, because the caller acts on the wrong object. Once both lookups read `items`, the first case returns the selected product and the second returns the product that is drawn.

The root cause is that the field comment already declares `items` the authority for the count and the rows, but only half the adapter follows it. I will override `getItem` to return `items.get(position)` and `getPosition` to return `items.indexOf(item)`. The superclass's own `getPosition` also uses `indexOf`, so it returns -1 for an absent object. Keeping that contract means a caller that passes an unknown item gets -1 as before and no exception. `getItemId` in `ArrayAdapter` simply returns the position, so it is already consistent and needs no change.

I considered the other fix the code suggests: have `setItems` clear the superclass list and `addAll` the new one, so the two lists stay in step. I reject it for three reasons. In the two-argument constructor the superclass holds the caller's own list by reference, so clearing it would empty the fragment's `commodities` or `exchanges` list. It would also trigger a notification, which contradicts the documented behaviour of `setItems`. And it keeps two copies of the data in play. Reading from `items` everywhere keeps a single source of truth. The mutators inherited from `ArrayAdapter` (add, remove and so on) still act on the superclass list. That predates this problem, and callers probably do not use them, so I leave them alone. I will update the field comment so it names the lookups too.

Edge cases: the `getItem` signature must erase to `Object` because the superclass is used raw, which the override does. A test should build the adapter with the one-argument constructor, call `setItems` with two products, and check three things: `getItem(1)` returns the second product, `getPosition` of that product is 1, and `getPosition` of an object not in the list is -1. A second test should replace the list of a two-argument adapter and check that `getItem(0)` follows the new list.

@@ -20,8 +20,8 @@
 public class HitPriceSpinnerAdapter extends ArrayAdapter {
 	private Context context;
 	/**
-	 * This list, not the one given to the superclass, decides the count and the rows that are
-	 * drawn.
+	 * This list, not the one given to the superclass, decides the count, the rows that are
+	 * drawn and what getItem and getPosition report, so all of them stay in step after setItems.
 	 */
 	private ArrayList<?> items;
 
@@ -49,6 +49,23 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the element drawn at this position, read from the same list as the rows rather than
+	 * the list held by the superclass.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the element in the list that is drawn, or -1 if it is not there.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
 	}
 
 	@Override
